Reward-bearing play services events reach the C++ side as many times as the wrapper reports them. If the same gift request, wish request or quest milestone comes through twice, for example when the request inbox or quest list is read again after a reconnect, the game hands out the gift or the quest reward twice. Each gift, wish and completed milestone should reach the game at most once for the signed-in player. Sign-in, sign-out and plain request notifications should keep their current behaviour. After a sign-out, the next player must still receive their own quest completions.

Today every forwarding method does the same thing. It captures its arguments as finals, posts a Runnable through mCallback.postToGameThread, and the runnable calls the matching static native method with mToolsId as the provider. No method keeps any memory of what it has already forwarded. onGiftRequestHandled("r1", "coins", "s1") called twice posts two runnables, and OnGiftRequestHandled("…", "r1", "coins", "s1") runs twice on the game thread. onQuestCompleted behaves the same way for a repeated quest and milestone pair.

That matters because of what these events mean. A handled gift request and a completed quest milestone are what the C++ listener uses to grant something to the player. The wrapper builds the quest call from quest.getQuestId() and quest.getCurrentMilestone().getMilestoneId(), and the gift call from a request id. Anything that makes the wrapper look at the same request or quest again becomes a duplicate grant: a second pass over the inbox, a listener fired both on connect and on resume, or a retry. A wish request repeated the same way shows the same wish to the player twice. None of this can be caught on the C++ side without each listener keeping its own bookkeeping. This class already stands between the two worlds and already receives the identifying ids, so it is the natural single place to enforce at-most-once delivery.

I could ask the wrapper to filter, but it has several separate call sites and probably several threads feeding them. Deduplicating there would mean repeating the same bookkeeping at each one. Filtering inside the runnables would also work, but then a duplicate would still cost a post to the game thread before being dropped. I will do the check at posting time, in the caller's thread, and skip the post entirely when the id is already known.

Because the callers can sit on different threads, the check and the record have to be one atomic step. I will keep three small stores: one for gift request ids, one for wish request ids and one for completed milestones. Each one is touched only inside a synchronized block on itself. A single helper, markDelivered, does a put and reports whether the id was absent before. The caller either posts or returns. Gifts and wishes get separate stores so that an id arriving once as each kind is still delivered once as each kind. The two are distinct events to the game.

The stores must not grow without limit over a long session, since each request id is unique and would otherwise stay forever. I will make each store an insertion-ordered LinkedHashMap subclass whose removeEldestEntry drops the oldest entry once the size passes MAX_REMEMBERED_IDS, set to 256. Duplicates in practice arrive close together, within one reconnect or inbox pass, so remembering the most recent few hundred ids per kind is enough. Re-putting an existing key does not move it in insertion order. That is harmless here because a repeat is rejected anyway.

A quest completion is identified by the pair of quest id and milestone id, so I need one string key for the pair. Plain concatenation is ambiguous: "q1" with "m1" and "q1m" with "1" would both become "q1m1". I will prefix the quest id with its length and a colon. The first pair becomes "2:q1m1" and the second "3:q1m1", so distinct pairs can never share a key.

Null ids need a decision. A null request id, quest id or milestone id cannot be recognised when it comes back, and treating two nulls as the same event would silently drop something that might be genuine. So a null id, or a missing part of the milestone key, always counts as new and is forwarded exactly as today. This is not a guard that changes what reaches C++. It only means the deduplication steps aside when there is nothing to deduplicate on.

Sign-out needs care. Request ids are unique per request, but quest and milestone ids belong to the game and are the same for every player. If one player completes a milestone, signs out, and another player signs in on the same device and completes it too, remembering the pair across the sign-out would swallow the second player's reward. So onSignOutSucceeded clears all three stores before it posts OnSignOutSucceeded. I will not clear on sign-in. A silent re-sign-in on resume is exactly the situation where the wrapper is likely to replay the inbox, and clearing there would reopen the hole. Clearing happens at posting time as well. Events already posted before the sign-out still run in their original order.

onRequestReceived carries no id and is only a "something arrived" notice, so it stays untouched. Sign-in succeeded and failed are untouched too. Tests elsewhere wait for another OnSignInSucceeded after counting the earlier ones, and nothing about reward duplication applies to them.

The public shape of the class does not change. The package-private forwarding methods keep their signatures, so every call in the wrapper still compiles. The native methods keep their names and arguments, and the C++ binding is unaffected. The new members are private: the three stores, the two helpers, the key builder, the size constant and the nested map class. The one behavioural difference a caller can observe is the one asked for. A repeated gift id, wish id or quest milestone no longer reaches the native side until the next sign-out, or until 256 newer ids of that kind have pushed it out.

Some comments need to follow along. The class description gains a sentence saying that reward-bearing events are delivered at most once per signed-in player. The gift, wish and quest methods each get a short comment where they return early. The sign-out method notes why it forgets what was delivered. The comment on the native entry points still holds, because every call to them is still made from a posted runnable with the tool id first.

The nested map class extends LinkedHashMap, which is Serializable, so I give it a serialVersionUID to keep the build quiet in the file's usual style. It is never serialised. I need java.util.LinkedHashMap and java.util.Map as new imports; Map is used for the Map.Entry parameter of removeEldestEntry.

Some examples. Under the new lines, onGiftRequestHandled("r1", "coins", "s1") followed by the same call posts one runnable and OnGiftRequestHandled runs once; "r2" afterwards still runs. onQuestCompleted("q1", "m1", "gold", "First") twice yields one OnQuestCompleted. After onSignOutSucceeded, the same quest call is delivered again. onWishRequestHandled(null, "s1") twice is forwarded twice, just as now.

A test should pin down each of these. Repeating a gift or wish id produces a single native call, distinct ids each produce one, and the same id as a gift and as a wish produces one of each. A quest pair is delivered once until sign-out and then once more. The "q1"/"m1" and "q1m"/"1" pairs are both delivered. Null ids are never suppressed. After 257 distinct gift ids, the first one is accepted again. A test that fires the same gift id from several threads at once should see exactly one OnGiftRequestHandled.

@@ -1,10 +1,16 @@
 package com.telvinix.playservices;
 
 import com.telvinix.PostCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Передаёт события плей сервисов C++-шным слушателям в игровом потоке
  *
+ * Reward-bearing events (handled gift and wish requests, completed quest milestones) reach the
+ * game at most once per signed-in player, even if they are reported here more than once.
+ *
  */
 public class PlayServicesCallback {
 
@@ -18,6 +24,25 @@
      * raised the event.
      */
     private String mToolsId;
+
+    /**
+     * Upper bound on how many delivered ids each store remembers; the oldest ones are forgotten
+     * first, so a long session cannot grow the stores without limit.
+     */
+    private static final int MAX_REMEMBERED_IDS = 256;
+
+    /**
+     * Ids of gift requests already forwarded to C++, so the same gift is never granted twice.
+     */
+    private final DeliveredIds mDeliveredGifts = new DeliveredIds();
+    /**
+     * Ids of wish requests already forwarded to C++.
+     */
+    private final DeliveredIds mDeliveredWishes = new DeliveredIds();
+    /**
+     * Quest and milestone pairs already reported as completed to C++.
+     */
+    private final DeliveredIds mCompletedMilestones = new DeliveredIds();
 
     /**
      * Конструктор, дежурно записывающий себе ссылку на postcallback, сохранившийся в плей сервисс
@@ -63,6 +88,8 @@
      * const std::string& provider
      */
     void onSignOutSucceeded() {
+        // Quest ids are shared by every player, so the next player must get their own rewards.
+        forgetDelivered();
         mCallback.postToGameThread(new Runnable() {
             public void run() {
                 OnSignOutSucceeded(mToolsId);
@@ -78,6 +105,10 @@
      * @param  senderSocialId - строка, содержащая идентификатор отправившего подарок
      */
     void onGiftRequestHandled(final String requestId, final String payload, final String senderSocialId) {
+        // A gift that has already been forwarded is not granted a second time.
+        if (!markDelivered(mDeliveredGifts, requestId)) {
+            return;
+        }
         // The native handler receives four strings in order: tool id, request id, payload and
         // sender id.
         mCallback.postToGameThread(new Runnable() {
@@ -94,6 +125,10 @@
      * @param  senderSocialId - строка, содержащая идентификатор отправившего желание
      */
     void onWishRequestHandled(final String requestId, final String senderSocialId) {
+        // A wish that has already been forwarded is not shown a second time.
+        if (!markDelivered(mDeliveredWishes, requestId)) {
+            return;
+        }
         mCallback.postToGameThread(new Runnable() {
             public void run() {
                 OnWishRequestHandled(mToolsId, requestId, senderSocialId);
@@ -120,6 +155,10 @@
      * @param  reward - подарок, questName - имя квеста
      */
     void onQuestCompleted(final String questId, final String milestoneId, final String reward, final String questName) {
+        // A milestone that has already been reported is not rewarded a second time.
+        if (!markDelivered(mCompletedMilestones, milestoneKey(questId, milestoneId))) {
+            return;
+        }
         // The tool id comes first, then the four quest fields in their declared order.
         mCallback.postToGameThread(new Runnable() {
             public void run() {
@@ -128,6 +167,47 @@
         });
     }
 
+
+    /**
+     * Records id in the given store and reports whether it was seen for the first time.
+     * A null id cannot be recognised again, so it always counts as new.
+     * @param store - хранилище уже доставленных идентификаторов
+     * @param id - идентификатор события
+     */
+    private boolean markDelivered(DeliveredIds store, String id) {
+        if (id == null) {
+            return true;
+        }
+        synchronized (store) {
+            return store.put(id, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Builds an unambiguous key for a quest milestone; the quest id is prefixed with its length so
+     * that different pairs never produce the same key. Returns null if either part is missing.
+     */
+    private static String milestoneKey(String questId, String milestoneId) {
+        if (questId == null || milestoneId == null) {
+            return null;
+        }
+        return questId.length() + ":" + questId + milestoneId;
+    }
+
+    /**
+     * Forgets everything delivered so far, so events of the next signed-in player are not dropped.
+     */
+    private void forgetDelivered() {
+        synchronized (mDeliveredGifts) {
+            mDeliveredGifts.clear();
+        }
+        synchronized (mDeliveredWishes) {
+            mDeliveredWishes.clear();
+        }
+        synchronized (mCompletedMilestones) {
+            mCompletedMilestones.clear();
+        }
+    }
 
     /**
      * Native entry points bound to C++; every Java caller in this class invokes them only from
@@ -177,4 +257,17 @@
      * @param  reward - подарок, questName - имя квеста
      */
     public static native void OnQuestCompleted(String provider, final String questId, final String milestoneId, final String reward, final String questName);
+
+    /**
+     * Remembers the most recently delivered ids, dropping the oldest once MAX_REMEMBERED_IDS is
+     * exceeded. Access is synchronized on the instance by the callers in this class.
+     */
+    private static class DeliveredIds extends LinkedHashMap<String, Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    }
 }
